Every tab method on the profile feed presenter repeats the same fragment swap code. Each one gets the support fragment manager, begins a transaction, replaces R.id.fragment_container under a tag and commits. The explanation of how replace and commit behave sits only in the feed method, so the copies in the other five methods carry no explanation at all. Any future change to how tabs swap fragments has to be made six times. The swap should live in one place, and every tab should keep today's behaviour: the same fragment, the same tag and the same arguments.

The presenter has six methods that put a fragment into the screen's container: showFeedFragment, showFeedAddCommentFragment, showFeedShared, showContacts, showBooklets and showAudience. Each method opens its swap with the same two lines, `act.getSupportFragmentManager()` and `fm.beginTransaction()`. Each ends the same way, with `ft.replace(R.id.fragment_container, <fragment>, <Fragment>.TAG)` followed by `ft.commit()`. The only parts that differ are which fragment is built, what Bundle it gets and which tag is used. So the transaction plumbing is duplicated, while the real per-tab logic is small and sits in the middle.

The duplication has already cost something. The two comments in showFeedFragment say that replace leaves the new fragment alone in the container and that commit only schedules the change and throws IllegalStateException after state is saved. They are true for every tab, but they sit on only one method. Someone reading showContacts or showAudience does not see that warning at all.

I want one private method that takes the activity, an already configured support Fragment and a tag, and runs the manager–transaction–replace–commit sequence. Each show* method then only builds its fragment and arguments and hands them over. The replace and commit comments move into that method, where they apply to every caller. The helper needs `android.support.v4.app.Fragment`, which is the same support library the file already uses for FragmentManager and FragmentTransaction. That import is the one new line at the top. FragmentManager and FragmentTransaction stay imported because the helper still uses them.

The code itself suggests one alternative: fold the repeated `Bundle` with a "personaId" key into the helper as well. I am not doing that, because the bundles are not uniform. showFeedFragment passes no arguments. showFeedShared goes through `SharedFragment.newInstance(personaId)`. showFeedAddCommentFragment uses the "intent.extra.from.where" key. showBooklets adds "BookletType". showBooklets and showAudience pick the persona id from ShareConstants under different rules. A helper that also tried to shape arguments would need flags or overloads that hide these differences. Keeping argument building in each method leaves those rules readable where they apply.

showAudience needs care. Today its whole body, including `beginTransaction()`, sits inside the check that ShareConstants has a persona with a non-null id. The call to the helper goes inside the same block, so the no-persona case still does nothing and the old fragment stays visible. The comment above that check stays true as written. One small ordering detail changes: the transaction is now begun after the fragment and Bundle are built rather than before. A transaction records nothing until replace is called and has no effect before commit, so the result is the same.

showBooklets keeps its precedence rule exactly. The stored persona's id wins over the personaId argument, and "BookletType" is still put even when it is null. Only the surrounding manager and transaction lines move into the helper. showFeedAddCommentFragment keeps its Bundle and its key string unchanged and passes the configured FeedFragment along with `FeedFragment.TAG`.

Two examples show that behaviour is the same. First, showContacts(activity, "p1"). Today this builds a ContactsFragment with personaId "p1", replaces the container with it under ContactsFragment.TAG and commits. Afterwards the same ContactsFragment with the same Bundle reaches the helper, which does the same replace with the same tag and commits. Second, showAudience when ShareConstants has no persona. Today no transaction is begun and nothing changes. Afterwards the guarded block is still skipped, so the helper is never called and nothing changes.

The signatures of all six show* methods stay the same, including the personaId parameter that showFeedFragment and showAudience do not read. The activity calls every one of them and also routes tab taps through showSpecificScreens, so those calls compile and behave as before. The helper is private, so it adds nothing the activity could start to depend on. onSuccess, onFailed and getNotificationCount are not part of this change.

Commit semantics stay the same: the helper still calls plain `commit()`, not a state-loss-tolerant variant. Switching would change behaviour after onSaveInstanceState, which is outside a pure cleanup. The IllegalStateException comment moves with the call so the caveat stays documented.

A test, probably Robolectric against ProfileFeedsActivity, should check that each show* method leaves exactly one fragment in R.id.fragment_container, of the expected class, under the expected tag. It should also check that the arguments match today's: "personaId" for contacts, "personaId" and "BookletType" for booklets with the stored persona taking precedence, "intent.extra.from.where" for the add-comment feed, and none for the plain feed. Finally, it should check that showAudience with no stored persona leaves the previous fragment and tag in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -120,62 +121,56 @@
      * Show the Feed list
      */
     void showFeedFragment(AppCompatActivity act, String personaId) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FeedFragment feedFragment = new FeedFragment();
-        // replace removes whatever fragment is in the container, so the new fragment is the only
-        // one there; the tag lets it be found later.
-        ft.replace(R.id.fragment_container, feedFragment, FeedFragment.TAG);
-        // commit only schedules the change and throws IllegalStateException if called after the
-        // activity has saved its state.
-        ft.commit();
+        replaceFragment(act, new FeedFragment(), FeedFragment.TAG);
     }
 
 
     void showFeedAddCommentFragment(AppCompatActivity act, String personaId, String addCommentFragment) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         FeedFragment feedFragment = new FeedFragment();
         Bundle args = new Bundle();
         // Uses the same key the activity reads from its intent, so FeedFragment learns it was
         // opened from the comments adapter.
         args.putString("intent.extra.from.where", addCommentFragment);
         feedFragment.setArguments(args);
-        ft.replace(R.id.fragment_container, feedFragment, FeedFragment.TAG);
-        ft.commit();
-    }
-
-    /**
-     * Show the Shared list
-     */
-    void showFeedShared(AppCompatActivity act, String personaId) {
+        replaceFragment(act, feedFragment, FeedFragment.TAG);
+    }
+
+    /**
+     * Swaps the given, already configured fragment into R.id.fragment_container under the tag.
+     */
+    private void replaceFragment(AppCompatActivity act, Fragment fragment, String tag) {
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        SharedFragment sharedFragment = SharedFragment.newInstance(personaId);
-        ft.replace(R.id.fragment_container, sharedFragment, SharedFragment.TAG);
+        // replace removes whatever fragment is in the container, so the new fragment is the only
+        // one there; the tag lets it be found later.
+        ft.replace(R.id.fragment_container, fragment, tag);
+        // commit only schedules the change and throws IllegalStateException if called after the
+        // activity has saved its state.
         ft.commit();
     }
 
     /**
+     * Show the Shared list
+     */
+    void showFeedShared(AppCompatActivity act, String personaId) {
+        replaceFragment(act, SharedFragment.newInstance(personaId), SharedFragment.TAG);
+    }
+
+    /**
      * Show the Contact list
      */
     void showContacts(AppCompatActivity act, String personaId) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         ContactsFragment contactsFragment = new ContactsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("personaId", personaId);
         contactsFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, contactsFragment, ContactsFragment.TAG);
-        ft.commit();
+        replaceFragment(act, contactsFragment, ContactsFragment.TAG);
     }
 
     /**
      * Show the Booklet list
      */
     void showBooklets(AppCompatActivity act, String personaId, String bkltType) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         BookletFragment bookletFragment = new BookletFragment();
         Bundle bundle = new Bundle();
 
@@ -190,8 +185,7 @@
         bundle.putString("BookletType", bkltType);
 
         bookletFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, bookletFragment, BookletFragment.TAG);
-        ft.commit();
+        replaceFragment(act, bookletFragment, BookletFragment.TAG);
     }
 
     /**
@@ -204,8 +198,6 @@
         if (ShareConstants.getInstance() != null && ShareConstants.getInstance().getPersona() != null
                 && ShareConstants.getInstance().getPersona().getId() != null) {
 
-            FragmentManager fm = act.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             AudienceFragment audienceFragment = new AudienceFragment();
             Bundle bundle = new Bundle();
 
@@ -215,8 +207,7 @@
             bundle.putString("personaId", ShareConstants.getInstance().getPersona().getId());
 
             audienceFragment.setArguments(bundle);
-            ft.replace(R.id.fragment_container, audienceFragment, AudienceFragment.TAG);
-            ft.commit();
+            replaceFragment(act, audienceFragment, AudienceFragment.TAG);
         }
     }
 
